The change-password screen has no notion of a request being in progress. While the post is outstanding, the submit button stays live and both boxes stay editable. A second tap, or an impatient double tap, sends another signed request and can stack a second result dialog. The keyboard's done key on the confirmation box also does nothing, so users must reach for the button.

Wanted: lock the form while a change is being sent, and unlock it whenever another attempt makes sense. Let the done key submit exactly like the button. After a failure dialog, put the cursor back in the password box.

Today a click on the submit button goes straight from onClick into checkParams and then sumbitParams. Nothing records that a request has been sent. sumbitParams builds the map, signs it with a fresh startTime, sets the sign, starttime and token headers on the shared client and calls post. Until ResponseCallBack comes back, the screen looks exactly as it did before the tap. The button is enabled, the two EditText boxes accept input, and the keyboard is already hidden, so the user gets no hint that anything is happening.

The practical effect shows with two quick taps on bt_person_submit. Under the present lines, each tap passes checkParams, since the fields are unchanged, and each reaches sumbitParams. Each computes its own startTime and sign and posts its own request. Each success then builds and shows its own CHWangxiaoDialog, so the user sees two "tip_title" dialogs stacked on top of each other. If the first call returns code 0, its confirm closes every activity through AppManager. The second request has already gone out with the same newpass either way. Nothing in this file prevents that.

The second gap is the keyboard. mNewPwd2 is the last input on the screen, but the activity registers no editor action listener. Pressing done or enter on the soft keyboard after typing the confirmation only closes the keyboard or does nothing, depending on the layout. The user has to close the keyboard and tap the button. For a two-field form whose whole purpose is one submission, that is an obvious missing piece.

My plan is to give the activity a single boolean, mSubmitting, that describes the form as a whole. A small setSubmitting method owns it. Besides storing the flag, it enables or disables mSubmit, mNewPwd and mNewPwd2 together. Disabling the boxes as well as the button matters. It stops the user from editing the text during the request, and it keeps the screen consistent with what was actually sent, which is the trimmed value of mNewPwd placed into both newpass and repass.

The lock is taken only at the point where a request really leaves. That is after the NetUtils check, after the map, params, url and sign are built, and after the three headers are set, right before HttpHelp.getInstance().post. If the network check returns early with the unable_connect_network toast, the form was never locked and needs no unlocking. Taking the lock any earlier would add exit paths that must remember to release it.

Releasing the lock has to follow each outcome of the callback. In failure, the user sees "udatePwd error: ..." and should be able to try again at once, so setSubmitting(false) runs first. In success with a null response, the toast "updatePwd:  no response" appears and the method returns, so the form is unlocked there too. For a non-zero code other than -40666, the existing toast with code and info still shows, the form is unlocked, and the failure dialog opens as before. The unlock sits inside the existing code != 0 block, so that block now does two things and its comment has to say so.

Two outcomes deliberately leave the form locked. Code -40666 shows the kickout string and finishes every activity, so there is nothing left to unlock. Code 0 shows the change_pwd_success dialog, whose confirm also finishes every activity. If the form were unlocked behind that dialog, the user could dismiss it some other way and send the same new password again, which is the behaviour this change removes. The back arrow in the title bar is untouched and still finishes the screen, so a locked form never traps anyone.

I considered a different approach: keep the button enabled and just ignore clicks with a flag. That would stop duplicate posts but would still give no visible feedback, and the boxes would stay editable mid-request. I also considered enabling the button only when both boxes hold text, using a text watcher. That would change what a tap on an empty form does today. Right now checkParams shows the new_pwd_empty toast in that case, and I do not want to drop that message. So the button is disabled only during a request, and validation and its toasts stay exactly as they are.

For the keyboard, onClick and the editor action should share one entry point. I am pulling the body of onClick into attemptSubmit. It returns immediately if mSubmitting is true, and otherwise runs checkParams, hides the keyboard and calls sumbitParams as before. onClick keeps its id check and simply delegates. The guard in attemptSubmit is a second line of defence. The disabled box should not raise editor actions, but relying on that alone would tie correctness to input method behaviour.

The editor action listener is installed in a new initInputs method, called from onCreate right after the click listener is registered. It sets IME_ACTION_DONE on mNewPwd2 so the keyboard shows a done key. It submits on that action. It also treats a hardware enter key as submit, but only on ACTION_DOWN, and it consumes the matching key-up so one press cannot fire twice. Any other action returns false and keeps the platform's default handling.

The failure dialog's confirm currently just dismisses the dialog and, as its comment says, leaves the screen open for another try. With the form unlocked by then, the useful next step is to put the cursor back into mNewPwd at the end of its text, so the user can correct the password without tapping the field first. The success branch of that listener is unchanged, and I am adjusting its comment to describe the refocus.

Edge cases. A failure that arrives after the user has already left via the back arrow still calls setSubmitting on views of a finished activity. Setting enabled on detached views is harmless, and the toast call in that callback already runs in the same situation today. The same holds for the null-response path. The shared-client headers are set exactly as before. The request params, map keys, signature inputs and url choice by Config.getUsertype are all untouched, so nothing the server sees changes.

Example one: the user types "abc123" in both boxes and taps submit twice quickly. At present, two posts go out and two dialogs appear. With the new lines, the first tap locks the form. The second tap hits a disabled button, and even if it got through, attemptSubmit would return at the mSubmitting check. One request goes out and one dialog appears. Example two: the request fails at the transport level. At present the error toast shows and the form is still usable, so that case is already fine. With the new lines the same toast shows and the form comes back enabled, which matches what happened before the lock existed.

A Robolectric test should cover several points. After a valid submit, mSubmit, mNewPwd and mNewPwd2 report isEnabled false. A simulated failure callback re-enables all three. An editor action with IME_ACTION_DONE on the second box takes the same path as the button, including the new_pwd_empty toast when the boxes are blank. The existing test only builds the activity through setup, and that path is unaffected apart from initInputs now running in onCreate. I am also updating the header comment at the top of the file to mention the done key and the lock, since it currently describes only a submit click.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a new password for the logged-in user. A submit click validates both fields,
- * hides the keyboard, then posts a signed request to the teacher or student endpoint, chosen by
+ * Screen for setting a new password for the logged-in user. A submit click, or the keyboard's done
+ * action on the second field, validates both fields, hides the keyboard, locks the form while the
+ * request is in flight, then posts a signed request to the teacher or student endpoint, chosen by
  * the stored user type (2 selects teacher). The uid, organ id, key and token all come from Config,
  * so login must have stored them first. The response code leads either to a kickout toast that
  * closes every activity, or to a result dialog whose confirm button closes every activity only on
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldatia.dialog.CHWangxiaoDialog;
 import com.daldatia.view.barview.TitleBar;
@@ -42,6 +46,9 @@
     private TitleBar mTitleBar;
     private EditText mNewPwd, mNewPwd2;
     private Button mSubmit;
+    // True from the moment a change request is posted until its outcome allows another attempt;
+    // while set, the button and both input boxes are disabled.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         initImmerse(mTitleBar);
         initdata();
         mSubmit.setOnClickListener(this);
+        initInputs();
 
     }
 
@@ -76,11 +84,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_person_submit) {
-            if (checkParams()) {
-                KeyboardUtils.hideInputMethod(this);
-                sumbitParams();
-            }
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Ignored while a request is
+     * still in flight, so repeated taps cannot post the change twice.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkParams()) {
+            KeyboardUtils.hideInputMethod(this);
+            sumbitParams();
+        }
+    }
+
+    /**
+     * Lets the done action (or a hardware enter key) on the second box submit exactly as the
+     * button does.
+     */
+    private void initInputs() {
+        mNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form: the button and both boxes follow the flag together, so the
+     * text cannot change while a request carrying it is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mNewPwd2.setEnabled(!submitting);
     }
 
     private void sumbitParams() {
@@ -127,12 +182,17 @@
         HttpHelp.getInstance().getClient().addHeader("sign", sign);
         HttpHelp.getInstance().getClient().addHeader("starttime", startTime);
         HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(ChangePwdActivity.this));
+        // The form is locked only once the request really leaves; every outcome below that allows
+        // another try unlocks it again.
+        setSubmitting(true);
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "udatePwd success: " + statusCode + ", " + response);
-                // A null response shows a toast and stops, without opening the dialog.
+                // A null response unlocks the form, shows a toast and stops, without opening the
+                // dialog.
                 if (response == null) {
+                    setSubmitting(false);
                     ToastUtils.show(ChangePwdActivity.this, "updatePwd:  no response");
                     return;
                 }
@@ -144,9 +204,11 @@
                     ToastUtils.show(ChangePwdActivity.this, getString(R.string.kickout));
                     AppManager.getInstance().finishAllActivity();
                 } else {
-                    // Any other non-zero code first toasts the code and info, then still opens the
-                    // dialog with the failure message.
+                    // Any other non-zero code first unlocks the form and toasts the code and info,
+                    // then still opens the dialog with the failure message. On success the form
+                    // stays locked, since confirming the dialog closes every activity.
                     if (code != 0) {
+                        setSubmitting(false);
                         ToastUtils.show(ChangePwdActivity.this, "updatePwd: " + code + " _ " + info);
                     }
                     final CHWangxiaoDialog wangxiaoDialog = new CHWangxiaoDialog(ChangePwdActivity.this);
@@ -156,12 +218,15 @@
                         @Override
                         public void onSureClick(String data) {
                             // On success, confirming closes every activity; on failure it only
-                            // dismisses the dialog and leaves this screen open for another try.
+                            // dismisses the dialog and leaves this screen open for another try,
+                            // with the cursor back at the end of the first password box.
                             if (code == 0) {
                                 wangxiaoDialog.dismiss();
                                 AppManager.getInstance().finishAllActivity();
                             } else {
                                 wangxiaoDialog.dismiss();
+                                mNewPwd.requestFocus();
+                                mNewPwd.setSelection(mNewPwd.getText().length());
                             }
                         }
                     });
@@ -171,6 +236,7 @@
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                setSubmitting(false);
                 ToastUtils.show(ChangePwdActivity.this, "udatePwd error: " + statusCode + " _ " + throwable.getMessage());
             }
         });
